When an exercise packet can't be used, parseData drops it without a word. A null value, a packet of the wrong length and a packet with an unexpected header all look the same: no log line, and every field unchanged. Anyone looking into missing exercise figures can't tell whether a packet arrived at all, or what was wrong with it.

Each ignored packet should leave one log entry under the existing tag, giving the reason and, where there is a packet, its length and opening bytes. Exercise figures must stay out of that entry. Decoding results must not change.

parseData has three ways of refusing its input. It returns on null, it returns when the length is not exactly 14, and it skips the decoding block when the first four bytes are not 0x8B, 7, 0x81, 10. None of the three says anything. The only log call sits inside the accepted branch, so the log shows that decoding began and never shows that it was declined.

The class comment already admits half of this: a rejected packet leaves every field as it was, so the values can't tell a rejection from a repeat. The receiver builds a new SportModeUpdateInfo and calls parseData on it straight away, so after a refusal that object just holds zeros. An idle exercise packet whose figures are all zero would give the same object. The missing information is the reason for the refusal, and only parseData knows it at the moment it decides.

I could have parseData return a boolean or throw. A return value would only help once callers were changed to look at it, and it still wouldn't say which check failed. An exception would break callers that pass unsuitable data today and rely on it being ignored. A log entry at each refusal keeps the void signature and the quiet fallback, and puts the explanation where someone debugging a device will already be looking.

The entry needs a reason, the real length and the leading bytes in hex. Take a 13-byte packet starting 8B 07 81 0A. Today it hits the length check and vanishes. With the new lines it still returns before any decoding, but logs "忽略运动数据: 长度应为14, 实际长度=13, 实际包头=8B 07 81 0A", which points at a truncated packet of the right kind. A 14-byte packet starting 8B 07 82 0A falls past the header test in silence today; it will log "忽略运动数据: 包头应为8B 07 81 0A, 实际长度=14, 实际包头=8B 07 82 0A", and the odd third byte stands out at once.

I considered dumping the whole packet, which is simpler and occasionally more useful. But the bytes after the header are figures about the wearer, with the heart value at index 12, and the header and length are enough to explain every refusal this method can make. So I stop at four bytes. For a wrong-length packet I can't be sure what any byte means, which is one more reason to keep the output short.

Short input is the case to be careful with, because the length check is exactly what refuses it. The hex loop has to be bounded by the smaller of the packet length and four, otherwise a two-byte packet would crash inside its own diagnostic. An empty array gives a length of 0 and nothing after the header label. Null has no length or bytes, so it gets the reason alone. Each byte is masked with 0xff before formatting, so 0x8B prints as 8B and not as a sign-extended value.

I keep the "leke" tag and the same KLog.e call, so one filter catches both accepted and refused packets, and I word the messages in Chinese to match the one already there. The tag moves into a constant because it is now used in two places. Two comments need mending: the class comment should say that the log separates the cases, and the one above the header test can no longer say that other headers simply fall through. One thing still has to be checked: if the receiver hands every kind of notification to this class, unrelated packets will each produce an entry. That is one line per packet, and the header in it makes them easy to recognise.

A test should pin down that null, an empty array, a two-byte array, a 13-byte array and a 14-byte array with one wrong header byte all return normally and leave previously set fields alone. A valid packet should still fill heart and mode from bytes 12 and 13. If the log can be captured in tests, the two-byte case is the one whose text is most worth asserting.

@@ -2,13 +2,18 @@
  * Decodes one 14-byte exercise packet into step, calorie, distance, minute, heart and mode
  * figures. parseData checks the length and a four-byte header, then fills each field through its
  * setter. A rejected packet leaves every field as it was, so a caller can't tell a rejected packet
- * from a repeated one by the values alone.
+ * from a repeated one by the values alone. The log does tell them apart: each rejection writes one
+ * entry with the reason and, unless the packet is null, its length and leading bytes.
  */
 package com.melsavia.blemidautumn.bluetooth.model;
 
 import com.melsavia.blemidautumn.library.KLog;
 
 public class SportModeUpdateInfo {
+    private static final String TAG = "leke";
+    // Number of bytes that identify a packet; the exercise figures start right after them.
+    private static final int HEADER_LENGTH = 4;
+
     private int exerciseCalories;
     private int exerciseDistance;
     private int exerciseLkHeart;
@@ -41,16 +46,20 @@
     }
 
     public void parseData(byte[] value){
-        if(value == null)
+        if(value == null){
+            logRejected("数据为空", null);
             return;
+        }
         // Anything but exactly 14 bytes is ignored, so the fixed indexes 4 to 13 below always stay
         // in range.
-        if(!(value.length==14))
+        if(!(value.length==14)){
+            logRejected("长度应为14", value);
             return;
+        }
         // Only a packet whose first four bytes are 0x8B, 7, 0x81, 10 is decoded; any other header
-        // falls through and nothing changes.
+        // is logged and no field changes.
         if(value[0]==(byte)0x8B&&value[1]==7&&value[2]==(byte)0x81&&value[3]==10){
-            KLog.e("leke", "解析运动数据");
+            KLog.e(TAG, "解析运动数据");
             // two-byte values are little-endian
             setExerciseSteps((value[5] & 0xff) << 8 | value[4] & 0xff);
             // Each byte is masked with 0xff so values above 0x7F don't sign-extend, giving 0 to
@@ -61,7 +70,26 @@
             // Heart and mode are single bytes, so they range from 0 to 255.
             setExerciseLkHeart(value[12] & 0xff);
             setExerciseMode(value[13] & 0xff);
+        }else{
+            logRejected("包头应为8B 07 81 0A", value);
         }
+    }
+
+    // Writes one entry per rejected packet. Only the length and the leading bytes go to the log,
+    // because the bytes after the header are the wearer's figures.
+    private static void logRejected(String reason, byte[] value) {
+        StringBuilder message = new StringBuilder("忽略运动数据: ").append(reason);
+        if(value != null){
+            message.append(", 实际长度=").append(value.length).append(", 实际包头=");
+            // A rejected packet can be shorter than the header itself.
+            int count = Math.min(value.length, HEADER_LENGTH);
+            for(int i = 0; i < count; i++){
+                if(i > 0)
+                    message.append(' ');
+                message.append(String.format("%02X", value[i] & 0xff));
+            }
+        }
+        KLog.e(TAG, message.toString());
     }
 
     public void setExerciseCalories(int exerciseCalories) {
